Several checks in the action-form configuration test can pass on the wrong output. The balance-field tree check accepts any text containing "lotnum" or "upmnumber", even a longer field id. The printed default values are matched as prefixes, so "9101" also accepts "91010". The tree slicing helper matches its marker anywhere, not only at a line start as documented, and a missing tree ends in a bare index exception. The reloaded record never confirms row 1's "remark" pick or either stored default. The checks should reject these near misses, and a missing tree should fail showing the output.

The test drives upm_actionformcfg through console commands. Its checks split into three groups: plain substring checks on the printed output, checks on the text after a tree opened, which the helper from cuts out, and checks on the reloaded record. The create-bill test is the most detailed. It picks nodes in two field trees and one balance tree, sets defaults through a list and through a small form, and then reloads the saved record. In several places its checks are looser than the comments claim, so a wrong form could still pass.

Start with from. Its doc says it returns "the text after the last line that starts so". The code runs out.substring(out.lastIndexOf(start)), which finds the last occurrence of the marker anywhere, even inside a longer line. If a later line only mentions "opened mscommon_colstree_select", for example in a message, the slice starts there and not at the real tree line. The other problem is the missing case. lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The comment calls that good enough because the test stops. But the report then shows an index error and not the console output. The output is what tells you whether the click opened a tree, printed a tip, or did nothing.

I want from to honour its doc. It should take the last occurrence of "\n" + start and step past the newline. If there is none, it should accept the marker only when the whole output starts with it. If neither holds, it should fail through assertTrue with the full output as the message. For an output like "tip: 当前行实体类型为空\n", the old helper throws an index exception. The new one fails with "no line starts with opened mscommon_colstree_select:" followed by that tip, which shows at once why the tree is absent. When a tree line does exist, the slice runs from the start of that line to the end of the output, just as before. So the trees in the push and simple form tests, and in the last test, get the same text they get today.

The second weakness is how tree nodes are matched. The first field-tree check already matches the escaped JSON form \"id\":\"org\", with a quote on both sides of the id, so it accepts only a node whose id is exactly org. The balance-tree check, though, is tree.contains("lotnum") && tree.contains("upmnumber") && !tree.contains("baseqty"). If the balance tree offered a node lotnumber and no node lotnum, the first part would still pass. The same goes for upmnumber if only a longer id shares its prefix. The text could also pass when "lotnum" appears only as a label or inside another parameter. The comment says the tree "offers lotnum and upmnumber", and only an exact id match checks that.

I am putting the escaped id pattern into a small helper, hasNode(tree, id). It returns whether the tree contains \"id\":\"<id>\" with the closing escaped quote, so "lotnum" does not match a node "lotnumber". Both tree checks in the create-bill test then use it. The org and upmnumber check keeps its exact meaning and just reads more clearly. The lotnum and upmnumber check becomes exact. I am not sharing the pattern by also switching the first check to a regular expression or a JSON parse. The tree parameters are printed as JSON inside a string, and parsing that nested text would tie the test to the exact print format. The escaped-quote pattern the file already trusts is enough.

The negative check needs care. !tree.contains("baseqty") is strict today: it fails if "baseqty" appears anywhere in the tree text, whether as an id, a label or part of another key. If I turned it into !hasNode(tree, "baseqty"), a tree that offered baseqty under a slightly different id form would slip through, and that loosens the check. So it stays a plain substring check. Only the positive checks move to exact ids.

The third weakness is the printed defaults. The form prints assignments as lines like "showentry[0].defaultval = 9101". The test looks for that text with contains, so "showentry[0].defaultval = 91010" or "9101x" would also pass. The same holds for "showentry[1].defaultval = 六号备注", which accepts any longer text that begins with the remark, and for "showentry[0].defaultvalname = 组织一". The output is line-based and each line ends in "\n". The other test shows this when it requires the output to end with "op save: success: 保存成功\n". So I add "\n" to these three expected strings, which makes each one match only a whole value. "defaultval = " and "defaultvalname = " stay apart as they do now, because the space before the equals sign already separates them.

The fourth gap is the reloaded record. The comment says the reload checks that tree picks are stored as field keys, but it only checks balfieldkey and row 0's fieldkey. Row 1's pick of remark through node("remark") is never confirmed in the saved data. Neither is the rule, stated earlier in the test, that a list-picked default is stored as the returned id while a typed default is stored as text. The printed lines show what the form model holds before save. They do not show what the save path writes. I am adding checks that the saved showentry has 2 rows, that row 0 has fieldkey "org" and defaultval "9101", and that row 1 has fieldkey "remark" and defaultval "六号备注". defaultval holds both an id and free text, so it is probably a text field, and getString fits. Reading the collection once needs DynamicObjectCollection, which comes from the same package as DynamicObject, so its import is part of the change.

Here is one concrete case. Suppose a faulty balance-field filter offered only lotnumber and upmnumber. The old check sees "lotnum" as a substring and "upmnumber", finds no "baseqty", and passes. The new check looks for \"id\":\"lotnum\", does not find it, and fails with the tree text as its message. Now suppose the list handler stored "91010". The old check passes on the prefix, and the new one fails because "showentry[0].defaultval = 9101\n" is not in the output. Suppose instead the save dropped row 1's fieldkey. The old test still passes, and the new one fails on assertEquals("remark", ...).

The class comment also describes from: "Checks on a tree look only at the output after the most recent tree opened, which from finds." That stays true, but it says nothing about line starts, the failure message or exact node matching, so I am extending it to cover those. The comment on the first tree check explains the escaped quotes. That explanation moves to the hasNode doc, and the comment at the call site now just says what the tree must offer.

The other tests need nothing beyond the better from. Their tree checks look for the entity names demo_tarbill and demo_srcbill, not node ids, so hasNode does not apply. Their slices already run from the last tree line to the end of a run whose last command is the click that opened that tree. The line-start rule leaves those slices unchanged, as long as the tree report starts its own line, which the doc of from already assumes.

Nothing outside this test class depends on from, node or the new helper, since they are private. No assertion is removed or weakened. Every existing check either keeps its meaning or gets stricter, and the added checks only cover saved data that the form already claims to produce.

@@ -4,8 +4,10 @@
  * showentry rows, and clicks pickers that open the mscommon_colstree_select tree. The next command
  * answers the tree with a return line built by node. The @BeforeEach loads the same two data files
  * before every test, and the last test also adds one master action through Store before it opens
- * the form. Checks on a tree look only at the output after the most recent tree opened, which from
- * finds.
+ * the form. Checks on a tree look only at the output from the last line that reports a tree opened,
+ * which from finds; when no such line exists the test fails with the whole output as its message.
+ * Tree nodes are matched by their complete id with hasNode, so a longer id that merely begins with
+ * the wanted one does not count, and printed values are matched up to the end of their line.
  */
 package kd.scmc.upm.formplugin;
 
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scmc.upm.ConsoleTest;
@@ -40,11 +43,29 @@
         return "return [{\"id\":\"" + id + "\",\"text\":\"" + id + "\"}]";
     }
 
-    /** The text after the last line that starts so. */
+    /**
+     * Whether the tree text offers a node with exactly this id. The tree parameters are printed as
+     * JSON inside a string, so the id is matched with backslash-escaped quotes on both sides, and
+     * "lotnum" does not match a node "lotnumber".
+     */
+    private static boolean hasNode(String tree, String id) {
+        return tree.contains("\\\"id\\\":\\\"" + id + "\\\"");
+    }
+
+    /**
+     * The text from the last line that starts so to the end of the output. A marker that only
+     * appears inside a line does not count. When no line starts so, the test fails here with the
+     * whole output as its message rather than at a later assertion.
+     */
     private static String from(String out, String start) {
-        // If the marker never appears, lastIndexOf gives -1 and substring throws, so the test
-        // stops here rather than at a later assertion.
-        return out.substring(out.lastIndexOf(start));
+        int at = out.lastIndexOf("\n" + start);
+        if (at >= 0) {
+            at++;
+        } else if (out.startsWith(start)) {
+            at = 0;
+        }
+        assertTrue(at >= 0, "no line starts with " + start + ":\n" + out);
+        return out.substring(at);
     }
 
     @Test
@@ -58,9 +79,8 @@
         // visible.
         assertTrue(out.contains("visible mappingcfg,balfieldname,showentryap = true"), out);
         String tree = from(out, "opened mscommon_colstree_select");
-        // The tree parameters are printed as JSON inside a string, so the ids are matched with
-        // backslash-escaped quotes.
-        assertTrue(tree.contains("\\\"id\\\":\\\"org\\\"") && tree.contains("\\\"id\\\":\\\"upmnumber\\\""), tree);
+        // The field tree offers org and upmnumber as nodes of their own.
+        assertTrue(hasNode(tree, "org") && hasNode(tree, "upmnumber"), tree);
         // Row 0 picks org and takes the first list entry as its default; row 1 picks remark and
         // gets its default typed in a small form; a save is then tried before the mapping or
         // balance field is set.
@@ -68,23 +88,30 @@
             "addrow showentry", "set showentry.entitytype 1 demo_srcbill", "click fieldname", node("remark"),
             "click defaultvalname", "set remark 六号备注", "click btnok", "op save", "click balfieldname");
         // A default picked from a list is stored as the id the list returned, while the name
-        // column keeps the text shown.
-        assertTrue(out.contains("showentry[0].defaultvalname = 组织一") && out.contains("showentry[0].defaultval = 9101"), out);
-        assertTrue(out.contains("showentry[1].defaultval = 六号备注"), out);
+        // column keeps the text shown. Each value is matched up to its line end, so a longer value
+        // that begins the same way does not pass.
+        assertTrue(out.contains("showentry[0].defaultvalname = 组织一\n") && out.contains("showentry[0].defaultval = 9101\n"), out);
+        assertTrue(out.contains("showentry[1].defaultval = 六号备注\n"), out);
         // Saving without mappingcfg or balfieldname reports both as required.
         assertTrue(out.contains("映射配置不能为空。") && out.contains("余额字段不能为空。"), out);
         tree = from(out, "opened mscommon_colstree_select");
-        // The balance field tree offers lotnum and upmnumber but not baseqty, so it does not list
-        // every field of the bill.
-        assertTrue(tree.contains("lotnum") && tree.contains("upmnumber") && !tree.contains("baseqty"), tree);
+        // The balance field tree offers lotnum and upmnumber as nodes of their own, and baseqty
+        // appears nowhere in it, so it does not list every field of the bill.
+        assertTrue(hasNode(tree, "lotnum") && hasNode(tree, "upmnumber") && !tree.contains("baseqty"), tree);
         // Once the balance field and the mapping are filled, the same record saves.
         out = run(node("lotnum"), "set mappingcfg C6-MAP", "op save");
         assertTrue(out.contains("op save: success"), out);
         // Reloads the saved record to check that tree picks are stored as field keys: balfieldkey
-        // from the balance pick and fieldkey of row 0 from its first pick.
+        // from the balance pick and fieldkey of each row from its pick. Each row also keeps the
+        // default it got: the list id for row 0 and the typed text for row 1.
         DynamicObject cfg = BusinessDataServiceHelper.loadSingle("upm_actionformcfg", new QFilter("number", "=", "C6-CFG1").toArray());
         assertEquals("lotnum", cfg.getString("balfieldkey"));
-        assertEquals("org", cfg.getDynamicObjectCollection("showentry").get(0).getString("fieldkey"));
+        DynamicObjectCollection rows = cfg.getDynamicObjectCollection("showentry");
+        assertEquals(2, rows.size());
+        assertEquals("org", rows.get(0).getString("fieldkey"));
+        assertEquals("9101", rows.get(0).getString("defaultval"));
+        assertEquals("remark", rows.get(1).getString("fieldkey"));
+        assertEquals("六号备注", rows.get(1).getString("defaultval"));
     }
 
     @Test
